When the app is started from this entry point, the printout of the screen lists only the non-empty texts, one per line, all at the same level. It leaves out much of what a person looking at the screen would take in. Empty input fields show nothing, even when they carry a hint. Icons and image buttons described only by a content description are invisible. Nothing says which items can be tapped or are disabled, and the texts inside a tappable row are not grouped under that row. The printout should read as an outline of the screen that covers all of this, so a start can be checked without opening the picture.

Today `printTexts` walks the decor view. It skips anything not shown and prints two spaces plus the text of every `TextView` whose text is not empty, then recurses into the children of every `ViewGroup`. The output is a flat list of texts. A `Button` looks exactly like a heading because it is a `TextView` subclass. An `EditText` that is still empty disappears completely. An `ImageButton` or an icon whose only label is `getContentDescription()` never appears at all. A reader of the console cannot tell what the user can act on, and the picture in target/start.png is the only place that shows it.

What I want is a short outline that reflects what a user perceives. I'll split the work in two. One helper decides what a single view says about itself, or returns null when it says nothing. The walker handles visibility, indentation and recursion.

The description follows this precedence. A non-empty text comes first. A `TextView` with empty text but a non-empty `getHint()` is shown as "[hint: …]". Failing both, a non-empty content description is shown in brackets. Finally, a clickable `ViewGroup` that has none of these is shown as "[group]". That last case exists for list rows and cards that are tapped as a whole while their texts sit in children. Without a line for the group itself there is nothing to nest those texts under, and nothing to mark as tappable. Whatever is described gets a suffix: " (disabled)" when `isEnabled()` is false, otherwise " (tappable)" when `isClickable()` is true. Disabled wins because a disabled button is usually still clickable in its attributes, and calling it tappable would mislead.

For indentation I considered using the real depth in the view tree, but the decor view wraps the content in several framework layers. Every text would then start far to the right, and the indent would depend on the theme rather than the app's layout. Instead, depth grows only when a view produced a line. Children of a described view are printed one level deeper, and undescribed containers are transparent. The walk starts at depth 1, so a screen of plain texts in plain layouts still prints each text with the same two leading spaces as today. The indent string is built with a `StringBuilder` loop, which keeps to plain standard library calls without relying on a newer `String` method.

Take a screen whose layout holds a `TextView` "Visitors", an empty `EditText` with hint "Name", and a `Button` "Add". Today the console shows "  Visitors" and "  Add". With the new walk it shows "  Visitors", then "  [hint: Name]", probably followed by " (tappable)" because the platform's field style usually makes edit texts clickable, then "  Add (tappable)". Now take a clickable row `LinearLayout` with two `TextView`s "Ann" and "10:30". Today that prints "  Ann" and "  10:30". The new walk prints "  [group] (tappable)", then "    Ann" and "    10:30" one level deeper.

Some edge cases matter. `getHint()` and `getContentDescription()` can both be null, so each is checked for null before its length. The `isShown()` guard stays first, so hidden views and their subtrees are still skipped entirely. A clickable `TextView` with text is described by its text plus the marker rather than as a group, because the text check comes first. A disabled group that is not clickable and has no description still prints nothing, but its children are walked as before. The screenshot part is untouched.

The class comment says the run "prints the texts the screen shows", and that becomes incomplete, so I'll update it to describe the outline. The header line printed before the outline should mention the markers, so the reader knows that "(tappable)" and the bracketed forms are annotations and not on-screen text. Both methods are private and static, and nothing else calls them, so changing `printTexts` to take a depth breaks no caller.

This class is deliberately not run by `mvn test`, so there is no assertion to add here. If the outline logic were ever tested, the cases to pin down would be: a hint shown only when the text is empty; disabled taking precedence over tappable; an undescribed container adding no indentation; and a tappable group indenting its children by exactly two spaces.

@@ -26,7 +26,9 @@
 /**
  * The app's start here, not a test: it starts the app as a tap on its launcher icon does (the manifest's
  * MAIN/LAUNCHER activity, found through the package manager), with the app's own classes, database and layouts,
- * runs it to resumed, prints the texts the screen shows and writes a picture of it to target/start.png.
+ * runs it to resumed, prints what the screen shows as an outline (texts, hints of empty fields and content
+ * descriptions, nested under tappable groups, with tappable and disabled views marked) and writes a picture of it
+ * to target/start.png.
  * The README gives the command that runs it; its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +41,9 @@
         try (ActivityScenario<Activity> scenario = ActivityScenario.launch(launcher)) {
             scenario.onActivity(activity -> {
                 View screen = activity.getWindow().getDecorView();
-                System.out.println("Started " + activity.getClass().getName() + "; the screen shows:");
-                printTexts(screen);
+                System.out.println("Started " + activity.getClass().getName()
+                        + "; the screen shows (bracketed items and markers in parentheses are not on-screen text):");
+                printTexts(screen, 1);
                 Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(picture));
                 File file = new File("target", "start.png");
@@ -54,17 +57,49 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
+            int childDepth = line != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childDepth);
             }
         }
     }
+
+    /**
+     * What a user sees of one view: its text, else the hint of an empty field, else its content description, else
+     * "[group]" for a tappable group; marked as disabled or tappable. Null if the view shows nothing of its own.
+     */
+    private static String describe(View view) {
+        String shown;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            shown = ((TextView) view).getText().toString();
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            shown = "[hint: " + ((TextView) view).getHint() + "]";
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            shown = "[" + view.getContentDescription() + "]";
+        } else if (view instanceof ViewGroup && view.isClickable()) {
+            shown = "[group]";
+        } else {
+            return null;
+        }
+        if (!view.isEnabled()) {
+            shown += " (disabled)";
+        } else if (view.isClickable()) {
+            shown += " (tappable)";
+        }
+        return shown;
+    }
 }
